The zoom scale always labels its ticks 1.0X, 1.4X, 1.8X and so on, up to 3.0X, whatever the device's zoom range. The labels rarely match the real magnification. They should show the camera's actual zoom ratio for each labelled tick when the camera reports one.

Today every even tick in setupTicks gets the label 1 + 0.2 × i. The top tick is always "3.0X" when there are ten ticks, and the labels never change with length or with the camera. The listener treats tick id i as zoom level (int) (i * zoomRatio). The camera itself knows the multiplier for every level through Camera.Parameters.getZoomRatios(), which gives values in hundredths. So the labels only match the real zoom by accident.

The camera is normally set before the ticks are built. Both CustomCameraActivity and VideoRecorderView call setCamera and then setupTicks. That means setupTicks can read the ratios once, right after zoomRatio is computed, and use them while building the labels. For each labelled tick I map i to the same level the listener uses, (int) (i * zoomRatio), and show that level's ratio. I don't add a separate call to push labels in. That would need callers to change, and the camera already holds the data. To format, I use Math.round(ratio / 10.0) / 10.0 with String.valueOf. This gives the same "N.NX" look as the current labels and avoids Locale-dependent String.format.

Several cases fall back to the current 1 + 0.2 × i label: no camera, getParameters throwing because the camera is released or busy, getZoomRatios returning null on devices without zoom, and a level past the end of the list. This way nothing gets worse than today. Odd ticks keep their blank value, and the tick ids and colouring are unchanged. The comment describing the labels must be updated, and java.util.List needs importing. A test should check that a ratio list produces the matching labels, and that a null list still gives the old labels.

Example: length 30 gives 10 ticks and zoomRatio 3.0. Tick i = 10 maps to level 30. If the camera reports 400 there, the label becomes "4.0X" instead of "3.0X". Tick i = 4 maps to level 12. A ratio of 183 rounds to "1.8X", the same as the old label, while 250 would show "2.5X". With length 6 and ratio 1.0, tick i = 6 shows the ratio for level 6. With no camera, it still shows "2.2X".

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.pelrara.util.customcamera.CameraController;
 import cn.com.pelrara.util.customcamera.CameraSession;
@@ -174,6 +176,15 @@
         ll.setMargins(0, 0, 5, 0);
         // Example: length 30 with 10 ticks gives 3.0; length 6 with 6 ticks gives 1.0.
         zoomRatio = (double) length / (double) max;
+        // The camera's multiplier for each zoom level, in hundredths; null when unavailable.
+        List<Integer> zoomRatios = null;
+        if (camera != null) {
+            try {
+                zoomRatios = camera.getParameters().getZoomRatios();
+            } catch (Exception e) {
+                zoomRatios = null;
+            }
+        }
 
 
         // Built from the highest index down, so the top child has id max and child index k holds
@@ -182,13 +193,19 @@
             TextView tick = new TextView(context);
             TextView val = new TextView(context);
             // Odd ticks get a short mark and a blank value; even ticks get a long mark and a label
-            // of 1 + 0.2 × i, such as "1.0X" for i = 0, whatever the zoom range.
+            // with the camera's ratio for zoom level (int) (i * zoomRatio), such as "2.5X" for 250,
+            // or 1 + 0.2 × i when the camera reports no ratio for that level.
             if (i % 2 != 0) {
                 tick.setText("-");
                 val.setText(" ");
             } else {
                 tick.setText("一");
-                val.setText(String.valueOf(1 + 0.2 * i) + "X");
+                int level = (int) (i * zoomRatio);
+                if (zoomRatios != null && level < zoomRatios.size()) {
+                    val.setText(String.valueOf(Math.round(zoomRatios.get(level) / 10.0) / 10.0) + "X");
+                } else {
+                    val.setText(String.valueOf(1 + 0.2 * i) + "X");
+                }
             }
 
             // The id is the tick index the listener scales by zoomRatio to match progress.
